The upload path enum can answer which source code a directory belongs to, but not the opposite question. Its own comment concedes that a code cannot be turned back into a single path, because plain and _qd directories share one, so anyone holding a source code has to loop over the constants and compare codes by hand. Please make it possible to ask for all directories behind a source code, and to narrow the answer to the plain or the _qd side, with the screenshot directory counted as _qd. Unknown or blank codes should give nothing, and existing lookups must keep their results.

The enum ties each upload directory to a source code, and the only ready-made lookup runs from directory to code. The comment above the constants explains why nobody has written the opposite one: plain and _QD constants share a code, and QDPT_DEP_FP_SCREENSHOT also uses "2", so a code does not identify one path. That rules out returning a single string. It does not rule out returning all the matching strings, and that is the gap I want to close.

Today a caller that starts from a code, say to find every directory a source may have written to, has to iterate over values() and compare getSource() itself. That is only a few lines, but they depend on knowing that several constants share a code. A caller who stops at the first hit gets a plausible but incomplete answer. Take "1": MANUAL is declared before MANUAL_QD, so a first-match loop finds the manual directory and silently misses its _qd twin. The enum owns this mapping, so the complete answer should come from here.

I therefore add getUploadPathsBySource, which walks the constants in declaration order and collects every uploadPath whose source equals the argument. For "1" it returns the paths of MANUAL and MANUAL_QD, in that order. For "5" it returns "/fpImg/ocr" and "/fpImg/ocr_qd". At present neither input has a method to go to at all.

The second half of the need is telling the two sides apart. A caller working on one side only would otherwise get the combined list and have to split it again. So there is a second form taking a qd flag: true keeps the _qd directories, false keeps the plain ones. With "5" and true the answer is just "/fpImg/ocr_qd"; with "5" and false it is just "/fpImg/ocr". The two answers for one code never overlap, and together they hold everything the unfiltered form returns.

How to decide which side a directory is on is the one real design question. Testing for a _qd suffix looks tempting, but it gets the screenshot directory wrong: "/fpImg/dep/qdpt_fp_screenshot" has no such ending. Yet the comment on QD_MAIN_MK_PATH_LIST says that list is the nine _qd twins plus the screenshot path. The class has already made the classification, so isQd simply asks whether that list contains the constant's uploadPath. Code "2" with true then yields "/fpImg/dep/qdpt_qd" and the screenshot path, which is what a suffix test would lose.

I also considered a third constructor argument holding the flag. It would touch every constant and put the same fact in two places, the enum and the list, with nothing to keep them in agreement. Reading the list keeps one source of truth. The price is a dependency that is easy to overlook: a new _qd directory added to the enum but forgotten in the list would count as plain. I state that in the comment on the list, since that is where the omission would happen. The contains call is a linear scan over ten entries, which is of no concern here.

For bad input I follow the spirit of the existing lookup, which falls through to an empty string when nothing matches. The counterpart for a list is an empty list, never null. Because the comparison calls equals on the constant's own source, a null argument matches nothing and needs no special guard; blank and unknown codes such as "10" end up the same way. The match is exact, so " 5" with a leading space finds nothing either.

Both methods build a fresh list per call and wrap it with Collections.unmodifiableList. A caller therefore cannot mistake the result for something that feeds back into the mapping, and an attempt to modify it fails straight away. This is what brings in the ArrayList and Collections imports.

Two comments need mending alongside. The file header says the enum lookup is the only logic, which stops being true once lookups run both ways. The remark that a code cannot be turned back into a single path remains correct, but it reads like a dead end, so it now points at the method that returns all of them. Nothing about the constants, their codes or getUploadPath and getSource changes, so existing callers should notice nothing.

A test should pin the full answer for "5" and "1" including order, and both filtered answers for "2", because the screenshot directory is the case most likely to regress. It should check that null, "" and "10" give an empty list. The most useful one is a round trip: for every constant, the list for its source contains its uploadPath, and the filtered list for its isQd value does too. I would add one more check that every entry of QD_MAIN_MK_PATH_LIST belongs to some constant, so that the list cannot hold a directory the enum lacks unnoticed.

@@ -2,12 +2,15 @@
  * Collects the path strings used for image uploads. Full directories start with /fpImg, and short
  * module segments have no slash. Both kinds are grouped into lists for membership checks. Most
  * directories come as a plain and a _qd pair, and the nested enum maps each directory to a source
- * code from "1" to "9", with one shared code per pair. The enum lookup is the only logic; every
- * other member is a static constant read directly.
+ * code from "1" to "9", with one shared code per pair. The enum lookups, from directory to code
+ * and from code to directories, are the only logic; every other member is a static constant read
+ * directly.
  */
 package com.calbero.csp.sap.vo.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -146,6 +149,8 @@
 
     /**
      * It has ten entries: the nine _qd twins of the list above plus the screenshot path.
+     * CspImgUploadPathEnum.isQd reads this list, so a _qd directory missing here counts as plain
+     * when the enum looks up directories by source code.
      */
     public static final List<String> QD_MAIN_MK_PATH_LIST = Arrays.asList(
             NEW_MK_PATH_MANUAL_QD,
@@ -175,7 +180,8 @@
     public enum CspImgUploadPathEnum {
         /**
          * Plain and _QD constants share a source code, and QDPT_DEP_FP_SCREENSHOT also uses "2". A
-         * code therefore cannot be turned back into a single path.
+         * code therefore cannot be turned back into a single path; getUploadPathsBySource returns
+         * all of its paths, or only those of the plain or the _qd side.
          */
         MANUAL(NEW_MK_PATH_MANUAL, "1"),
         MANUAL_QD(NEW_MK_PATH_MANUAL_QD, "1"),
@@ -225,6 +231,37 @@
             return "";
         }
 
+        /**
+         * The reverse of getImgSourceByUploadPath: returns every directory that carries the given
+         * source code, in declaration order. For example, "5" gives "/fpImg/ocr" and
+         * "/fpImg/ocr_qd". The code must match exactly; a null, blank or unknown code gives an
+         * empty list. The returned list is read-only.
+         */
+        public static List<String> getUploadPathsBySource(String source) {
+            List<String> uploadPaths = new ArrayList<>();
+            for (CspImgUploadPathEnum ciupe : values()) {
+                if (ciupe.source.equals(source)) {
+                    uploadPaths.add(ciupe.uploadPath);
+                }
+            }
+            return Collections.unmodifiableList(uploadPaths);
+        }
+
+        /**
+         * Same lookup, limited to one side: true keeps the _qd directories, false the plain ones.
+         * For example, "2" with true gives "/fpImg/dep/qdpt_qd" and
+         * "/fpImg/dep/qdpt_fp_screenshot".
+         */
+        public static List<String> getUploadPathsBySource(String source, boolean qd) {
+            List<String> uploadPaths = new ArrayList<>();
+            for (CspImgUploadPathEnum ciupe : values()) {
+                if (ciupe.source.equals(source) && ciupe.isQd() == qd) {
+                    uploadPaths.add(ciupe.uploadPath);
+                }
+            }
+            return Collections.unmodifiableList(uploadPaths);
+        }
+
         public String getUploadPath() {
             return uploadPath;
         }
@@ -232,5 +269,13 @@
         public String getSource() {
             return source;
         }
+
+        /**
+         * Decided by QD_MAIN_MK_PATH_LIST and not by the _qd suffix, because the screenshot path
+         * belongs to the _qd side without having that suffix.
+         */
+        public boolean isQd() {
+            return QD_MAIN_MK_PATH_LIST.contains(uploadPath);
+        }
     }
 }
